The back ADV case is only checked with every item passing, and the front case only with a failing zoom item. Nothing checks a no answer on the flash item, which only the back camera has. We want a case where a no on the back flash item, given last after zoom and touch pass, fails the whole case. Its detail should record that failure while still listing all three items.

Today the class has two ways of walking the items to the end. backZoomTouchAndFlashPass answers yes to zoom, touch and flash. It expects RESULT_OK, three detail entries and "SUCCESS" under BACK_CAMERA_FLASH_TEST. frontFailsOnOneItemAndReportsEach answers no to the first item and yes to the last, and expects RESULT_FAIL. So a failure is only ever shown on the first item. A no on the final item, the one that ends the case, is never tried. The flash item is also the only one that exists on the back camera alone, so its FAIL path goes unchecked on both cameras.

A failing last item is worth its own case. The code that finishes the case runs right after the last answer, and it may build the overall result differently from the code that moves on to the next item. If it kept only the earlier items' answers, the existing tests would still pass. The back all-pass run gives RESULT_OK either way. The front run fails on its first item, so it says nothing about a failure on the last one.

I add a new test instead of widening backZoomTouchAndFlashPass. That test is already long and checks the zoom level, the focus mode and the flash toggle. Mixing a failing answer into it would hide which check broke. Reaching the flash item needs zoom and touch answered, then the preview surface brought back, because each picture hides it. I put that walk into a small helper next to touchFocus. The helper answers zoom with yes, recreates the preview, runs touchFocus, answers yes and recreates the preview again. Zoom can be answered without pressing zoomIn, just as the front test does. The zoom value is checked elsewhere, and the answer alone decides the item.

The new test, backFlashNoFailsTheCase, opens the back case and calls the helper. It still asserts that the flash item starts with FLASH_MODE_ON, so we know the case really reached flash and did not finish early. Then it answers no. It expects run.isFinished() and RESULT_FAIL for BACK_CAMERA_ADV_TEST. The detail must still have length 3 and hold "FAIL" under BACK_CAMERA_FLASH_TEST. The detail key is the same one the all-pass test already reads, so I guess no new key names. The checks on the zoom and touch entries stay out because their back-camera keys do not appear in this class.

To compare: with yes on all three items, the existing test gets RESULT_OK, three entries and "SUCCESS" for flash. With yes, yes, no, the new test expects RESULT_FAIL, still three entries and "FAIL" for flash. The entry count stays at three because a no answer still produces an entry. Only an unsupported item gets none, as unsupportedItemIsSkippedWithoutAnEntry shows. No existing check changes, and setUp still turns on zoom support for both cameras, so the zoom item is offered here.

@@ -96,6 +96,15 @@
         camera.invokeAutoFocusCallback(true, testCase.camera);
     }
 
+    /** Passes the zoom and touch items and brings the preview back for the back flash item. */
+    private void reachFlashItem() {
+        answer(true);
+        Cams.preview(run, true);
+        touchFocus();
+        answer(true);
+        Cams.preview(run, true);
+    }
+
     @Test
     public void backZoomTouchAndFlashPass() throws Exception {
         start(new BackCameraAdvTest(CaseRunner.context()));
@@ -127,6 +136,23 @@
         // One entry per item, so three on the back camera.
         assertEquals(3, detail.length());
         assertEquals("SUCCESS", detail.getString("BACK_CAMERA_FLASH_TEST"));
+    }
+
+    @Test
+    public void backFlashNoFailsTheCase() throws Exception {
+        start(new BackCameraAdvTest(CaseRunner.context()));
+        reachFlashItem();
+        // The case is on the flash item, the last one, when this holds.
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, Cams.params(Cams.BACK).getFlashMode());
+        // A no on the last item must still fail the whole case.
+        answer(false);
+
+        assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TestCaseManager.TEST_CASE.BACK_CAMERA_ADV_TEST));
+        JSONObject detail = new JSONObject(testCase.getTestResultDetail());
+        // A failed item still gets its entry, so all three items are reported.
+        assertEquals(3, detail.length());
+        assertEquals("FAIL", detail.getString("BACK_CAMERA_FLASH_TEST"));
     }
 
     @Test
